The first history test puts actions into a TreeMap and compares the printed key set. A second row with the same action silently overwrites the first, so the check cannot catch duplicated or extra rows. The actions should be compared as a real list, with every stored row counted.

Right now `storesCenterAndTimetableHistory` loops over the rows of each named query. It puts `getHisAction()` to `getHisId()` into a `TreeMap`, compares `keySet().toString()` against a bracketed string, and counts the distinct map values. The TreeMap does two jobs: it sorts, and it acts as a set. The comment above it even warns that a repeated action overwrites its entry. That weakens the test. Suppose a buggy factory recorded `UPDATED` twice, giving four center rows. The map would still print `[ADDED, DELETED, UPDATED]`, and the three remaining values would still be distinct, so the test passes. Comparing through `toString()` also makes a failure message harder to read than comparing collections directly.

A clearer idiom keeps every row. In the existing loop I add each action to an `ArrayList` and each history id to a `HashSet`. After the loop I sort the list with `Collections.sort` and compare it to `List.of(...)` with `assertEquals`. Then I check the id set's size. I considered streaming over the result of `named`, but it is probably a List, and that still has to be checked. The for-each loop already holds the per-row field asserts, so collecting inside it avoids depending on the return type.

Examples with a four-row input and a five-row input. For the center rows ADDED, UPDATED, UPDATED, DELETED, the old code yields `[ADDED, DELETED, UPDATED]` and passes. The new list sorts to `[ADDED, DELETED, UPDATED, UPDATED]`, which differs from the three-element `List.of`, so the test fails as it should. For the correct five timetable rows, both versions accept `ADDED, CLEARED, DELETED, GENERATED, UPDATED` and five distinct ids. The id check keeps its meaning: a set of size 3 or 5 still shows that each persisted row got its own id. Because the list length now pins the row count exactly, every row is accounted for.

The comment describing TreeMap overwriting becomes false, so I replace it with one that describes sorting a full list. The second test still uses `TreeMap` and `Map`, so those imports stay. I need to add `ArrayList`, `Collections` and `Set`.

@@ -14,10 +14,13 @@
 
 import com.elranix.sog.exam.CenterSubject.eExamScheduleState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -44,27 +47,33 @@
             em.persist(GlamHisExtExamTimetable.cleared(timetable));
         });
 
-        // A TreeMap keyed by action sorts the keys, so keySet prints in alphabetical order; a
-        // repeated action would overwrite its entry and drop a key.
-        Map<String, Long> centerActions = new TreeMap<>();
+        // Every row's action is kept and the list is sorted before comparison, so a repeated
+        // action shows up as an extra entry instead of overwriting another.
+        List<String> centerActions = new ArrayList<>();
+        Set<Long> centerHisIds = new HashSet<>();
         for (GlamHisExtExamCenter row : named("GlamHisExtExamCenter.findAll", GlamHisExtExamCenter.class)) {
-            centerActions.put(row.getHisAction(), row.getHisId());
+            centerActions.add(row.getHisAction());
+            centerHisIds.add(row.getHisId());
             assertEquals("Main St 1", row.getCenterAddress());
             assertEquals(Long.valueOf(7), row.getPointHisId());
             assertNotNull(row.getLastChangedOn());
         }
-        assertEquals("[ADDED, DELETED, UPDATED]", centerActions.keySet().toString());
+        Collections.sort(centerActions);
+        assertEquals(List.of("ADDED", "DELETED", "UPDATED"), centerActions);
         // Three distinct history ids show each persisted row got its own id.
-        assertEquals(3, centerActions.values().stream().distinct().count());
-        Map<String, Long> timetableActions = new TreeMap<>();
+        assertEquals(3, centerHisIds.size());
+        List<String> timetableActions = new ArrayList<>();
+        Set<Long> timetableHisIds = new HashSet<>();
         for (GlamHisExtExamTimetable row : named("GlamHisExtExamTimetable.findAll", GlamHisExtExamTimetable.class)) {
-            timetableActions.put(row.getHisAction(), row.getHisId());
+            timetableActions.add(row.getHisAction());
+            timetableHisIds.add(row.getHisId());
             assertEquals("Mathematics", row.getTableSubject());
             assertNotNull(row.getLastChangedOn());
         }
+        Collections.sort(timetableActions);
         // Five timetable actions, two more than a center has: GENERATED and CLEARED.
-        assertEquals("[ADDED, CLEARED, DELETED, GENERATED, UPDATED]", timetableActions.keySet().toString());
-        assertEquals(5, timetableActions.values().stream().distinct().count());
+        assertEquals(List.of("ADDED", "CLEARED", "DELETED", "GENERATED", "UPDATED"), timetableActions);
+        assertEquals(5, timetableHisIds.size());
     }
 
     @Test
